The value binding we hand out for an expression is only half faithful to the old API. Reading or setting a value through it reports an EL failure as the matching javax.faces.el exception, but asking for the type or whether it is read-only lets the raw javax.el exception escape, although both methods declare the javax.faces.el ones. Code written against ValueBinding therefore misses those failures. All four operations should report failures alike, keeping the EL exception as the cause. Callers catching javax.el exceptions from the two queries will notice; reading and setting keep their present exception types.

The wrapper exists so that code still written against ValueBinding can be given a ValueExpression without knowing the difference. Exceptions are part of that promise. All four operations that take a FacesContext carry a throws clause naming EvaluationException and PropertyNotFoundException from javax.faces.el, yet only getValue and setValue have the catch clauses that make it true. isReadOnly and getType are single return statements that forward to the expression, so whatever the expression throws passes through in its javax.el form.

The compiler cannot point this out, because both exception families are unchecked. A caller that guards getType with a catch for the Faces EvaluationException compiles cleanly and looks correct, but an ELException is not a Faces exception and goes straight past it. The header comment is accurate in saying that getValue and setValue do the turning; it simply documents the gap.

It would be a mistake to regard the two queries as harmless because they do not read the final value. To say what type a property has, or whether it can be written, EL still has to resolve everything in front of that property. Variables are looked up and getters along the path are run, so a missing property or a failing getter can surface here just as it can from getValue.

Take an expression such as #{task.owner}, where the task bean has no owner property. Under the present lines getValue throws the javax.faces.el PropertyNotFoundException with the EL exception inside it, while getType on the same binding throws the javax.el PropertyNotFoundException itself. With the new lines both calls throw the javax.faces.el type, and getCause gives back the javax.el exception in each case.

A second input exercises the general branch: #{task.owner.name}, where the owner getter throws. EL normally reports that as a plain ELException. Today isReadOnly lets that ELException out, so a handler for EvaluationException never runs. Afterwards isReadOnly throws an EvaluationException whose cause is the ELException, which is what getValue already does for the same expression.

The quickest repair would be to copy the pair of catch clauses into the two remaining methods. I don't want to do that. It would leave four copies of one rule, and the ordering constraint between the clauses, which getValue already needs a comment to explain, would have to hold in every copy. The present gap is itself what happens when a rule lives separately in each method. I would rather state the mapping once and have each operation catch ELException and throw whatever the mapping returns.

The mapping can be a small static method that returns the exception instead of throwing it. Writing throw at the call site lets the compiler see that the catch block never completes normally, so getValue, isReadOnly and getType need no dummy return after it. Its return type can be EvaluationException, because the Faces PropertyNotFoundException is a subclass of it. The static type is broader than what may be thrown, but the object keeps its own class, so a caller catching the specific type still catches it.

Inside the mapping the order still matters. The javax.el PropertyNotFoundException extends ELException, so it has to be tested for before falling back to the general case. There is a small loss here: with two catch clauses in the wrong order the compiler objects, whereas a method that returned the general exception too early for a missing property would compile without complaint. One short method with a comment on the point, backed by a test, seems a fair price for not repeating the clauses four times. The two classes share a simple name, so the EL one stays fully qualified, as in the existing catch clauses.

I keep the boundaries of the translation where they are. Only ELException and its subclasses are converted; a NullPointerException from a null FacesContext, for instance, still comes out as it is, even though the context lookup sits inside the try. An attempt to write a property that is not writable is also an ELException in EL, and it continues to become an EvaluationException from setValue. Giving that case a type of its own would alter a result nobody has asked to alter, so I leave it alone.

The visible effect is therefore confined to isReadOnly and getType, and only when they fail. Anything that catches javax.el exceptions around those two calls on a wrapped binding would have to catch the Faces types instead. TaskSearchQueryTerm obtains its bindings from wrapExpression and handles them as ValueBinding, so it probably expects the Faces types if it expects any, but handlers around those queries are worth checking. The wrapExpression signature does not change. Its comment should state the exception behaviour, since the wrapper is private and that is where a caller would look, and the header sentence has to stop singling out two methods.

A test should pin the whole grid: each of the four operations against an expression that throws the javax.el PropertyNotFoundException and one that throws a plain ELException. For each it should check the exact class thrown, not merely that it is some EvaluationException, because the subclass relation would otherwise hide a mapping that lost the specific case. It should also check that the cause is the same instance the expression threw. A stub ValueExpression is enough for that, and a successful call to each query should still return the expression's own answer.

@@ -2,8 +2,10 @@
  * Adapts a unified EL ValueExpression to the deprecated JSF ValueBinding API, so code that still
  * takes bindings can be handed expressions. wrapExpression returns a private wrapper that forwards
  * each call to the expression, evaluated against the ELContext of the FacesContext passed to that
- * call; getValue and setValue turn EL exceptions into the javax.faces.el exceptions the older API
- * declares.
+ * call. Every call that takes a FacesContext turns EL exceptions into the javax.faces.el exceptions
+ * the older API declares: a missing property becomes its PropertyNotFoundException, any other EL
+ * failure an EvaluationException, each with the EL exception as its cause. getExpressionString
+ * evaluates nothing, so it has nothing to turn.
  */
 package com.talrero.caf.faces.component.util;
 
@@ -25,6 +27,10 @@
 {
     /**
      * The expression as a (deprecated) ValueBinding; null for null.
+     *
+     * When the expression fails, the binding's getValue, setValue, isReadOnly and getType all throw
+     * the javax.faces.el exceptions that ValueBinding declares, never the javax.el ones. The EL
+     * exception is available as the cause.
      */
     public static ValueBinding wrapExpression(ValueExpression expression)
     {
@@ -53,6 +59,22 @@
             return context.getELContext();
         }
 
+        /**
+         * The javax.faces.el counterpart of an EL failure, returned for the caller to throw. The EL
+         * exception is kept as the cause.
+         */
+        private static EvaluationException translate(ELException e)
+        {
+            // javax.el.PropertyNotFoundException extends ELException, so it must be tested for
+            // before falling back to the general case; the compiler would not notice if it were not.
+            if (e instanceof javax.el.PropertyNotFoundException)
+            {
+                return new PropertyNotFoundException(e);
+            }
+
+            return new EvaluationException(e);
+        }
+
         @Override
         public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException
         {
@@ -60,15 +82,9 @@
             {
                 return m_expression.getValue(el(context));
             }
-            catch (javax.el.PropertyNotFoundException e)
-            {
-                // javax.el.PropertyNotFoundException extends ELException, so its catch must come
-                // before the ELException one; reversed, the second catch would not compile.
-                throw new PropertyNotFoundException(e);
-            }
             catch (ELException e)
             {
-                throw new EvaluationException(e);
+                throw translate(e);
             }
         }
 
@@ -79,26 +95,38 @@
             {
                 m_expression.setValue(el(context), value);
             }
-            catch (javax.el.PropertyNotFoundException e)
-            {
-                throw new PropertyNotFoundException(e);
-            }
             catch (ELException e)
             {
-                throw new EvaluationException(e);
+                throw translate(e);
             }
         }
 
         @Override
         public boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException
         {
-            return m_expression.isReadOnly(el(context));
+            // Nothing is read from the property itself, but the path leading to it is still
+            // resolved, so this can fail in the same ways as getValue. The same goes for getType.
+            try
+            {
+                return m_expression.isReadOnly(el(context));
+            }
+            catch (ELException e)
+            {
+                throw translate(e);
+            }
         }
 
         @Override
         public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException
         {
-            return m_expression.getType(el(context));
+            try
+            {
+                return m_expression.getType(el(context));
+            }
+            catch (ELException e)
+            {
+                throw translate(e);
+            }
         }
 
         @Override
